The knowledge list is also used on the search screen, but every title is shown as plain text. Users cannot tell at a glance why an entry matched their query, especially when titles are long or wrap to two lines. When a search keyword is known, each occurrence of it in a row's title should stand out in a highlight colour, ignoring case. The knowledge screen, which has no query, must look exactly as it does today. Changing the keyword or the colour should refresh the visible rows. Reused rows must never keep highlighting from an earlier entry.

The adapter binds each knowledge entry to an item_knowledge row. getView takes the holder from the view's tag, sets the add time and read count, and then goes down one of two branches depending on whether `img` is empty. Each branch sets the image visibility, the title's max lines and the divider visibility, and each ends with the same `titleView.setText(list.get(position).title)`. The title is always handed over as a plain string. The adapter has no idea what the user searched for.

The adapter is built in two places. The search activity passes its result list, and the knowledge fragment passes the library list. On the search screen the query is the most useful thing to show back to the user. Without it, a row looks the same whether the match is in the first word or buried in a two-line title. So the need comes from this adapter's own job: rendering titles. Highlighting the query belongs here, in the one place the title text is turned into something the TextView shows.

I want the adapter to hold an optional keyword and a colour, with public setters the search activity can call once it knows the query. The existing two-argument constructor stays as it is. The keyword starts as null and highlighting is off by default, so both current call sites keep getting plain titles. Each setter calls `notifyDataSetChanged()`, because otherwise the rows already on screen would keep their old rendering until they scroll. Callers are expected to run on the UI thread, which the setters, like the rest of a BaseAdapter, assume.

One alternative is to let the activity pre-build spanned titles and store them in the beans. That would push display logic into data objects that are shared with the fragment. Another is a constructor overload that takes the keyword. But the query changes while the adapter already exists, since the same adapter is reused across searches, so a setter fits better.

The highlighting itself is a small helper that returns a CharSequence. If the title or the keyword is empty, it returns the title unchanged, which keeps the current behaviour exactly. A null title still reaches `setText` as null, as it does today. Otherwise it walks the title and tests each position with `String.regionMatches(true, index, keyword, 0, keyLength)`. On a match it puts a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves forward by one character.

I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, so offsets found in the lower-cased copy would no longer line up with the original title. The span would then land in the wrong place or throw when it runs past the end. `regionMatches` with ignoreCase compares in place on the original offsets, so every span range is a valid slice of the real title.

The SpannableString is created lazily, on the first match only. A title with no occurrence is returned as the original String, so nothing is allocated for the common case and the TextView gets the same type of object it gets today.

Matches do not overlap, because the scan jumps by the keyword length after each hit. For example, the keyword "aa" against the title "aaa" gives a single span over 0..2, not two spans. That is the natural reading of "every occurrence" and avoids stacking spans on the same characters.

The keyword is trimmed in the setter. A query typed as " pump " should highlight "pump" and not demand the spaces. A keyword that is blank after trimming counts as empty, which turns highlighting off. Whitespace inside the keyword is kept literally. I do not split on words, since the search screen probably sends the query to the server as one string, and highlighting the whole phrase mirrors that.

While restructuring getView, I take the entry once into a local `item` instead of calling `list.get(position)` six times. I also move the title `setText` out of the two branches to a single call after them. It still runs after `setMaxLines`, as it does now, and it sets the whole text on every bind. That matters for reuse: a recycled convert view that showed a highlighted title gets a brand-new CharSequence, so spans from the previous row cannot survive. The existing comment about setting visibility, max lines and divider in both branches stays true, because those calls remain in both branches. I add a note on why the title is set outside them.

Two examples. With the keyword "Pump" and the title "Water pump maintenance", the present code shows plain "Water pump maintenance". The new code shows the same text with the colour span over indices 6 to 10, covering "pump", even though the case differs. With no keyword set, as in the knowledge fragment, the title "Water pump maintenance" is returned untouched and rendered exactly as before. The default colour is `Color.RED` from the platform, and `setHighlightColor` lets the search screen pick its own.

The class header comment gains a sentence about the optional highlighting, and the new fields are documented. A test should pin down four things. An empty or null keyword leaves the title an unchanged String. "Pump" on "Water pump maintenance" yields one span at 6..10. "aa" on "aaa" yields only 0..2. A keyword longer than the title, or a null title, produces no span and no exception. It should also bind a view with a match and then rebind it with a non-matching title, and check that no span remains.

@@ -2,11 +2,17 @@
  * Binds knowledge library entries to a list through BaseAdapter, one item_knowledge row per entry.
  * getView reuses convert views through a holder stored as the view's tag. For each row it picks an
  * image layout or a text-only layout, depending on whether the entry has an image URL.
+ * Titles can optionally show every case-insensitive occurrence of a search keyword in a
+ * highlight colour.
  */
 package com.fentevik.iot_device.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,9 +35,36 @@
      */
     private List<KnowLibsBean.KnowLibsData.KnowLibsList> list;
 
+    /**
+     * Search keyword to highlight in titles, already trimmed; null or empty means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to every keyword occurrence in a title.
+     */
+    private int highlightColor = Color.RED;
+
     public KnowledgeAdapter(Context context, List<KnowLibsBean.KnowLibsData.KnowLibsList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in the titles, ignoring case, and redraws
+     * the list. Surrounding whitespace is dropped; null or a blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,25 +95,53 @@
             new KnowledgeViewHolder(convertView);
         }
         knowledgeViewHolder = (KnowledgeViewHolder) convertView.getTag();
-        knowledgeViewHolder.addTimeView.setText(list.get(position).addtime);
-        knowledgeViewHolder.readView.setText(list.get(position).read);
+        KnowLibsBean.KnowLibsData.KnowLibsList item = list.get(position);
+        knowledgeViewHolder.addTimeView.setText(item.addtime);
+        knowledgeViewHolder.readView.setText(item.read);
         // Image visibility, max lines and divider visibility are set in both branches because
         // convert views are reused across rows.
-        if (TextUtils.isEmpty(list.get(position).img)) {
+        if (TextUtils.isEmpty(item.img)) {
             knowledgeViewHolder.picView.setVisibility(View.GONE);
             knowledgeViewHolder.titleView.setMaxLines(1);
             knowledgeViewHolder.splitView.setVisibility(View.GONE);
-            knowledgeViewHolder.titleView.setText(list.get(position).title);
         } else {
             knowledgeViewHolder.picView.setVisibility(View.VISIBLE);
-            ImageLoader.loadBgaDefault(context, list.get(position).img, knowledgeViewHolder.picView);
+            ImageLoader.loadBgaDefault(context, item.img, knowledgeViewHolder.picView);
             // With an image the title may wrap to two lines, while without one it is held to a
             // single line.
             knowledgeViewHolder.titleView.setMaxLines(2);
             knowledgeViewHolder.splitView.setVisibility(View.VISIBLE);
-            knowledgeViewHolder.titleView.setText(list.get(position).title);
         }
+        // The title is replaced as a whole on every bind, so highlight spans from a previous row
+        // never survive on a reused view.
+        knowledgeViewHolder.titleView.setText(highlightTitle(item.title));
         return convertView;
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the title itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     public class KnowledgeViewHolder {
